The quote price pager can only show the entries it was created with. When quotes arrive later, for example when an entry still showing 询价中 gets its real prices or more accounts answer, the screen has no clean way to show the new data. Pages already on screen keep their old account name and prices even after the adapter is told the data changed. Callers need a way to replace the shown entries, or add more after them, and have every visible page show the current values. The list the caller handed in must not be modified.

The adapter keeps the list it is constructed with in `list` and answers `getCount` from its size. It has no way to swap in a new list or add to it afterwards. The activities that use it construct it once with their `list`, so any later data has to go through that same object. The adapter has no setter for it.

The deeper problem is refreshing. `PagerAdapter.getItemPosition` is not overridden, so it keeps the framework default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` is called, the ViewPager asks each live page object for its position. With that default it leaves every existing page alone. `instantiateItem` is the only place that writes `tvAccountName`, `tvZj` and `tvDanjia`, and it is not called again for pages that stay. So a page bound earlier keeps its old text. Take two entries: A with total 500 and unit 0, and B with total 1000 and unit 50. Page A shows 询价中 in both fields, because either price being zero triggers that branch. If A's unit price later becomes 20 and the caller notifies, page A still shows 询价中 twice today.

I want two public operations. The first replaces all entries, for a full reload of quotes. The second appends entries after the current ones, for more accounts answering. Both end in `notifyDataSetChanged`, so callers do not have to remember to call it. The ViewPager throws if `getCount` changes without a notify, and that is an easy mistake when the list is swapped from outside.

For the refresh itself I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys each shown page and instantiates it again. This fits the existing cache well. `destroyItem` removes the view and adds it to `mViewCache`. The following `instantiateItem` calls take those views back with `removeFirst`, read the holder from the tag and set all three text fields from the current entry. Nothing is inflated during a refresh unless the pager now keeps more pages alive than before, and the cache stays bounded by the number of pages the pager keeps alive. With the same example, after setting a list where A has total 500 and unit 20, page A is rebuilt. It takes the second branch and shows "¥ " followed by `StringUtils.double2String` of 500 and of 20 with 2 digits. B is also rebound, to the same values as before.

I considered something finer than `POSITION_NONE`. One option is to store the bound entry in the `ViewHolder` and return its new index. That only works if the bean has meaningful equality, which I would have to check, and it would miss entries mutated in place, which is exactly the case of a quote gaining its price. Another option is to track attached views by position and rebind them directly without going through destroy and instantiate. That duplicates the cache bookkeeping. The cost of `POSITION_NONE` is rebuilding only the few live pages, and only when a notify happens, so the simple choice is enough.

The new operations do not touch the caller's list. `setList` copies the given list into a fresh `ArrayList`. `appendList` builds a new `ArrayList` from the current `list`, adds the extra entries and then assigns it. If the adapter still holds the list from the constructor, that list is left untouched. This matters because the activities probably keep using their own `list` field. If the adapter changed it behind their back, their view of the data would drift, or they might mutate it again without a notify. The constructor keeps sharing the passed list as it does now. That way any caller that today mutates its list and calls `notifyDataSetChanged` keeps working, and now also sees the pages actually refreshed.

On edge cases, `setList(null)` becomes an empty list, so `getCount` returns 0 and the pager clears instead of throwing. `appendList` with null or an empty list returns without notifying, so a useless rebuild is skipped. Shrinking the list is covered as well: pages whose position no longer exists are destroyed and their views go to the cache, and `getCount` reports the new size. Both methods must run on the main thread, as with any `notifyDataSetChanged`.

The caller-visible difference is the two new public methods. There is one more change: `notifyDataSetChanged` now rebinds the shown pages instead of keeping them. That is the point of the task, and it does not change what the constructor, `getCount` or the text formatting do. The class comment has to say that entries can be replaced or extended and that shown pages are rebuilt. The comment in `destroyItem` should mention that a refresh also passes every shown page through it. The `mViewCache` comment, which says the cache is filled only by `destroyItem` and drained only by `instantiateItem`, stays true. The new import is `java.util.ArrayList`.

A test should pin down three things. Replacing the list with a changed price turns a 询价中 page into formatted amounts after the notify. Appending increases `getCount` by the appended size while the list given to the constructor keeps its original size. A refresh reuses cached views rather than inflating new ones, which can be checked through the tag holder being the same object.

@@ -3,7 +3,9 @@
  * name, total price and unit price. A page removed in destroyItem goes into a cache, and the next
  * instantiateItem reuses it, so a layout is inflated only when the cache is empty. The holder in
  * each view's tag carries its bound views across reuse. If either price is zero, the page shows
- * the 询价中 text in place of amounts.
+ * the 询价中 text in place of amounts. Entries can be replaced with setList or extended with
+ * appendList after construction; both refresh the pages already on screen, which are rebuilt
+ * from the cache and bound to the current entries.
  */
 package com.alsavio.entrustassess.adapter;
 
@@ -24,6 +26,7 @@
 import com.alsavio.entrustassess.model.QuitePriceInfoBean;
 import com.alsavio.entrustassess.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,30 @@
         mViewCache = new LinkedList<>();
     }
 
+    /**
+     * Replaces all entries with a copy of {@code newList} and refreshes the pages already shown.
+     * A null list clears the pager. The list passed in is not kept, so later changes to it do not
+     * affect the pager.
+     */
+    public void setList(List<QuitePriceInfoBean> newList) {
+        list = newList == null ? new ArrayList<QuitePriceInfoBean>() : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and refreshes the pager. The current list is never
+     * modified; the entries are copied into a new list instead. Null or empty input is ignored.
+     */
+    public void appendList(List<QuitePriceInfoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<QuitePriceInfoBean> merged = new ArrayList<>(list);
+        merged.addAll(moreList);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,6 +78,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page's key object is its own view, since instantiateItem returns the view it added.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is reported as gone, so after notifyDataSetChanged the ViewPager destroys the
+        // shown pages and instantiates them again; destroyItem puts the views into the cache and
+        // instantiateItem rebinds them to the current entries without inflating.
+        return POSITION_NONE;
     }
 
 
@@ -112,7 +147,8 @@
         View view = (View) object;
         container.removeView(view);
         // The removed view is kept rather than discarded, so the next page created can reuse it
-        // without inflating.
+        // without inflating. On a data refresh every shown page passes through here before it is
+        // instantiated again.
         mViewCache.add(view);
     }
 
